The lack tooltip over the holding range bar relies on the bar already having been laid out. Whether it is shown depends on pixel positions derived from the bar's width, so a step that arrives before the bar has a width is judged the wrong way round, and a slide range with a max of 0 never counts as below the minimum. Its horizontal place is also set at that too-early moment. Show or hide it purely by whether the step is below the minimum capital step, and line it up once the bar has a width.

The listener makes two tooltip decisions from geometry. It takes the width of holdingRangeBar minus 40.px as a track, turns both the minimum capital step and the current step into a fraction of slideInfo.max, scales each by that track, and compares the results to choose a branch for isShown. It also assigns holdingLackTooltip.x straight away from getRangeBarToolTipX. Both happen synchronously when a step arrives, whether or not the bar has been measured.

The comparison is where this goes plainly wrong. A view that has not been laid out reports a width of 0, so the track becomes minus 40.px, a negative number. Multiplying both sides of a less-than by a negative factor reverses it. Take minCapitalStepNum 3, max 10, and suppose 40.px comes to 120. Step 2 lands at -24 and the minimum at -36, so overPosition < lackPosition is false and a step below the minimum takes the else branch. Step 5 lands at -60, which is less than -36, so a step above the minimum takes the first branch. Both answers are backwards.

A max of 0 gives a second wrong answer even with a measured bar. With a track of 960, minimum 3 and step 2 both become Infinity, and Infinity is not less than Infinity. Step 0 becomes NaN, and any comparison with NaN is false. So no step from 0 upwards is ever treated as below the minimum there, although 0 and 2 clearly are.

The geometry adds nothing to the question being asked. Both positions share the same divisor and the same multiplier, so for a positive max and a positive track the result is the order of the steps themselves. I compare step.toFloat() with slideInfo.minCapitalStepNum.toFloat() directly. Step 2 against minimum 3 is then true and step 5 is false, for any width and any max. On a track of 960 with max 10, the present code gives 192 against 288 for step 2, which is also true, so the ordinary case keeps its answer. A step equal to the minimum gives 288 against 288 today and 3 against 3 afterwards, false both times.

I could keep the positions and guard them with checks for a non-positive track and a zero max, but each guard would then need its own fallback answer, and the only sensible fallback is the step comparison. With that in place the width, lackPosition and overPosition values have no other reader, and the px import goes with them. The values that isShown takes in each branch stay exactly as they are; only the condition choosing between them changes.

Placement is different, because x really is a pixel value. getRangeBarToolTipX probably reads the bar's width, which still has to be checked, and setting x on a view also works from its current left edge, so doing it before layout is unreliable in any case. When the bar has a width I place the tooltip immediately, as now. When it does not, I remember the step and wait for layout. Simply posting the work is tempting, but a posted runnable gives no promise that the bar has a width when it runs.

I attach the layout listener to binding.root rather than to the bar. A parent's layout listeners run after its children have been laid out, so the tooltip's own left edge is settled as well, whereas a listener on the bar could fire before its sibling is positioned. If the root is laid out while the bar still has a width of 0, the listener stays attached and waits for the next pass. Once there is a width it detaches itself and places the tooltip. Changing x only moves the translation, so it does not request another layout from inside this one.

Several steps may arrive before the first layout. Only the latest matters, so pendingTooltipStep is overwritten each time, and the single stored listener is not registered twice, because the platform ignores a listener it already holds. If a step is placed directly in the meantime, the pending value is cleared, so a late callback has nothing stale to apply.

Tests should pin the branch choice for steps 2, 3 and 5 against a minimum of 3, with the bar at width 0 and at a normal width, plus a max of 0. For placement, I would send steps 2 and then 5 before layout, lay out the root, and check that x matches getRangeBarToolTipX for 5 alone. A further pass with the bar still at width 0 should leave x untouched. The file's opening comment describes a comparison of positions, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Reacts to a new step from the holding range bar. The step is parsed and stored on the visitor,
  * the bar's progress is moved, the held capital is recomputed and passed on, and the tax, loan,
  * take and recommendation sections are refreshed in turn. It then places the lack tooltip over the
- * bar and fills it with the user's minus capital in Korean units. The tooltip is shown or hidden
- * by comparing the step's position with the minimum capital step's position.
+ * bar, or leaves that until the bar has a width, and fills it with the user's minus capital in
+ * Korean units. The tooltip is shown or hidden by comparing the step with the minimum capital
+ * step, whatever the size of the bar.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
@@ -12,13 +13,45 @@
 import com.solnoren.land.databinding.ItemDetailSaleBudgetV2Binding
 import com.solnoren.land.presentation.extension.attributedString
 import com.solnoren.land.presentation.extension.koUnit
-import com.solnoren.land.presentation.extension.px
 import unnamed.StringDecoder
 
 private class SaleBudgetStepListener(
     private val visitor: SaleBudgetVisitor,
     private val binding: ItemDetailSaleBudgetV2Binding
 ) : (String) -> Unit {
+    // Step whose tooltip placement waits for the bar to get a width, null when none is waiting.
+    private var pendingTooltipStep: Float? = null
+
+    // Registered on the root, whose listeners run after the bar and the tooltip are laid out.
+    private val tooltipLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (binding.holdingRangeBar.width <= 0) return
+            binding.root.removeOnLayoutChangeListener(this)
+            pendingTooltipStep?.let { placeLackTooltip(it) }
+        }
+    }
+
+    private fun placeLackTooltip(step: Float) {
+        if (binding.holdingRangeBar.width > 0) {
+            pendingTooltipStep = null
+            binding.holdingLackTooltip.x = visitor.getRangeBarToolTipX(step)
+        } else {
+            // Only the latest step is kept; adding the same listener again has no effect.
+            pendingTooltipStep = step
+            binding.root.addOnLayoutChangeListener(tooltipLayoutListener)
+        }
+    }
+
     override fun invoke(step: String) {
         visitor.run {
             // step.toInt() throws NumberFormatException for a non-numeric step, before any view is
@@ -39,14 +72,7 @@
             setLoanDetailLayout()
             setTakeLayout()
             setRecommendList()
-            // Track width is the bar width minus 40.px; both positions below are fractions of it.
-            val width = binding.holdingRangeBar.width - 40.px
-            // Example: minCapitalStepNum 3, max 10 and a width of 960 give 288; a max of 0 makes
-            // the float division yield Infinity or NaN rather than throw.
-            val lackPosition = (slideInfo.minCapitalStepNum.toFloat() / slideInfo.max.toFloat()) * width.toFloat()
-            // Same scale for the current step, so step 2 on that bar lands at 192.
-            val overPosition = (step.toInt().toFloat() / slideInfo.max.toFloat()) * width.toFloat()
-            binding.holdingLackTooltip.x = this.getRangeBarToolTipX(step.toFloat())
+            placeLackTooltip(step.toFloat())
             binding.holdingLackTooltip.text = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 1907427029, -1812438126, false) + item.userInfo.minusCapital.koUnit()
             val lackText = item.userInfo.minusCapital.koUnit()
             val styleSpan = StyleSpan(
@@ -64,9 +90,9 @@
                     style = styleSpan
                 )
             }
-            // A step left of the minimum capital position takes the first branch, otherwise the
-            // second decides; a false result hides the tooltip with View.GONE.
-            val isShown = if (overPosition < lackPosition) {
+            // A step below the minimum capital step takes the first branch, otherwise the second
+            // decides; a false result hides the tooltip with View.GONE.
+            val isShown = if (step.toFloat() < slideInfo.minCapitalStepNum.toFloat()) {
                 StringDecoder.decodeKeyBytesThreeKeys(358103345, byteArrayOf(-50), -1891460341, -1345570615, 849591322, false).toInt() > 0
             } else {
                 StringDecoder.decodeFourKeysBytes(838656310, -127273031, -1808815840, 879255053, byteArrayOf(75), false).toInt() > 1
